The resource test stops at the first broken string, drawable or font, so every later problem stays hidden until that one is fixed and the whole run is repeated. Its messages also identify a resource only by its default text form, which may not say which accessor is broken. One run should check everything it can and report all failures together, including the count checks. Each failure should name the package and accessor, plus the language or density where one applies. A problem that repeats identically across languages or densities should appear once. No check may become weaker.

The whole test is one method that runs its assertions in sequence. The strings loop calls `assertTrue` directly, the drawables loop decodes bytes directly, and the font loop lets `createFont` throw straight out of the method. The first failure of any kind therefore ends `everyStringDrawableAndFontAccessorResolves`, and everything after it goes unchecked. With strings read first, one blank translation means that no drawable and no font is looked at in that run.

The second weakness is in the messages. They interpolate the resource object itself, as in `"$string ($language) is empty"`, so they are only as useful as that object's `toString`. I have not confirmed what the library prints there, but it is probably not a readable name. The scan does know the package, the kind and the getter at the moment it invokes the accessor, and then it keeps only the returned `Resource`. That information is worth carrying along.

I make `accessors` return pairs of a label and a resource. The label consists of the package, the kind taken from the receiver class after the last `$`, and the getter name. I use the getter name as it is and do not turn it back into a resource name, because the first letter after `get` no longer shows its original case. A getter called `getTitle` could belong to `title` or `Title`, and a guessed name would sometimes be wrong. The getter can be searched for directly.

For continuing after a failure, the obvious alternative is to split the method into one test per kind. That would keep a bad string from hiding the drawables, but the second bad string would still be hidden behind the first. Parameterised tests would isolate every case, but they would produce one entry per string and language and per drawable and density, for more than 600 drawables. Collecting failures inside the existing method keeps its name and gives one complete result.

The collecting is done by a small helper, `attempt`, which runs a check and records what it throws. It is inline because the strings loop calls the suspending `getString`, and a plain lambda parameter would not allow that. It catches `AssertionError` and `Exception` only. Another `Error`, such as running out of memory, still ends the test immediately, since pressing on would only add misleading failures.

Continuing has a cost of its own, which is repetition. If a drawable has one file and that file is damaged, every `DensityQualifier` entry probably resolves to the same bytes and fails in the same way. A blank default string that no language overrides behaves alike across all languages. I therefore group failures by subject and message before they are thrown, and list the affected languages or densities in brackets. Failures whose messages differ stay separate, so two translations with different stray characters still show their own texts.

Take a string behind `getTitle` that is blank, with the languages default, `de` and `hr`, where neither `de` nor `hr` overrides it. Today the test stops at the empty language code, and its message holds the object's text followed by `() is empty`. With the new lines all three reads fail with the same message, which begins with `is empty`, and they become one entry, which begins with the package, then `string.getTitle (default, de, hr): is empty`. If a drawable is also broken, its entry stands beside this one.

Now take a font whose bytes cannot be parsed. Today `createFont` throws out of the loop, so a second font is never tried and the counts are never compared. Under the new lines the exception is recorded under that font's label, with its class name in the message and the exception kept as the cause. The next font is still loaded, and the count checks still run.

The environments need some care. At present `env(language)` is called inside the strings loop, and `env(density = density)` inside the drawables loop. If building an environment failed there, a collecting loop would record the same setup error for every string. I build both sets of environments before any check, outside `attempt`, so a setup failure still ends the test at once. The same applies to an error while the languages are being listed, because nothing could be read in that case anyway.

The package scan also has to survive a failure. Every package starts with an empty list in `all`, and the scan replaces that list if it succeeds. A package that cannot be scanned is normally reported twice, once with the exception and once with the existing `no accessors found in` message. I accept that, because the second message explains what may be a bare `NullPointerException`. If one getter throws, the rest of that package's accessors are lost for that run, but the other packages are still checked.

The core package's collected maps are still added to the reflected accessors. I walk the three maps separately and do not merge them, because a string and a drawable with the same key would otherwise overwrite each other. Deduplication still relies on `equals`, now through `distinctBy` on the resource half of the pair. The set of checked resources is therefore the same as before, and the first label wins, which for a resource found by reflection is the package and getter.

The closing checks keep their limits: exactly 2 fonts, more than 100 strings and more than 600 drawables. The combined string and drawable condition becomes two checks, so that a shortfall in each is reported on its own. With 90 strings and 500 drawables, today's single message mentions both numbers without saying which limit failed, whereas two entries leave no doubt. The font count now also lists the labels it found, which helps when somebody adds a font file and has to update the number.

At the end the grouped failures go to JUnit's `assertAll`, each rethrown by its own `Executable`. An empty list passes, and the summary line is then printed as it is now. I prefer this to joining the messages into one string myself, because each failure keeps its cause and therefore the stack trace of the decoder or reader that threw. With any failure the summary line is not printed, which also matches today, so its text count is only ever shown for a complete pass.

This file is itself a test, so the way to gain confidence in the new behaviour is to break things deliberately. Blanking one default string and truncating one drawable should give two entries in a single run, each naming its accessor, with the languages and densities gathered in brackets. Removing a font should give a count failure that lists the remaining one. Misspelling a package name should report that package and still check the others. With sound resources the test should pass and print its summary.

@@ -5,7 +5,8 @@
  * found under composeResources, each drawable at every density, and each font once. Strings must
  * be non-blank with no control or replacement characters, drawables must parse as vectors or
  * non-empty bitmaps, and fonts must load with a glyph for 'A'. Closing counts catch a scan that
- * finds too little.
+ * finds too little. A failed check does not end the run: failures are collected under the accessor
+ * and the language or density they belong to, and all of them are thrown together at the end.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -27,9 +28,11 @@
 import org.jetbrains.compose.resources.getDrawableResourceBytes
 import org.jetbrains.compose.resources.getFontResourceBytes
 import org.jetbrains.compose.resources.getString
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import androidx.compose.ui.unit.Density
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -65,8 +68,11 @@
         "lemonade.expressive.generated.resources",
     )
 
-    /** The accessors of a package: every static `Res.kind.name` getter of its file classes. */
-    private fun accessors(pkg: String): List<Resource> {
+    /**
+     * The accessors of a package: every static `Res.kind.name` getter of its file classes, each
+     * resource paired with the label (package, kind and getter) its failures are reported under.
+     */
+    private fun accessors(pkg: String): List<Pair<String, Resource>> {
         // File(URI) only accepts a file: URI, so the package must be loaded from a directory on
         // the class path, not from inside a jar.
         val dir = File(javaClass.classLoader.getResource(pkg.replace('.', '/'))!!.toURI())
@@ -83,7 +89,10 @@
                 m.isAccessible = true
                 // The receiver argument is the kind's Kotlin object, read from its static INSTANCE
                 // field; isAccessible lets the call reach getters that are not public.
-                m.invoke(null, m.parameterTypes[0].getField("INSTANCE").get(null)) as Resource
+                val resource = m.invoke(null, m.parameterTypes[0].getField("INSTANCE").get(null)) as Resource
+                // The getter's name is used as it is: it no longer tells whether the resource name
+                // starts with a capital.
+                "$pkg ${m.parameterTypes[0].name.substringAfterLast('$')}.${m.name}" to resource
             }
         }
     }
@@ -105,25 +114,64 @@
         listOf("") + root.walk().filter { it.isDirectory && it.name.startsWith("values-") }.map { it.name.removePrefix("values-") }.distinct().sorted()
     }
 
+    /** A failed check: what was checked, in which language or density if any, and what it threw. */
+    private class Failure(val subject: String, val variant: String?, val cause: Throwable) {
+        // An assertion's message is enough by itself; any other exception is shown with its class.
+        val message = if (cause is AssertionError) cause.message else cause.toString()
+    }
+
+    /**
+     * Runs [check] and records what it throws in [failures], so that the checks after it still run.
+     * An Error that is not a failed assertion, such as running out of memory, ends the test at once.
+     * The function is inline so that a check may call suspend functions.
+     */
+    private inline fun attempt(failures: MutableList<Failure>, subject: String, variant: String? = null, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            failures += Failure(subject, variant, e)
+        } catch (e: Exception) {
+            failures += Failure(subject, variant, e)
+        }
+    }
+
+    /** One error per subject and message, naming every language or density it was seen in. */
+    private fun merged(failures: List<Failure>): List<AssertionError> =
+        failures.groupBy { it.subject to it.message }.map { (key, same) ->
+            val variants = same.mapNotNull { it.variant }
+            val suffix = if (variants.isEmpty()) "" else variants.joinToString(prefix = " (", postfix = ")")
+            AssertionError("${key.first}$suffix: ${key.second}", same.first().cause)
+        }
+
     @Test
     fun everyStringDrawableAndFontAccessorResolves() = runBlocking {
+        val failures = mutableListOf<Failure>()
+        // Built ahead of the checks, because nothing can be read without them: an error here ends
+        // the test at once instead of being repeated for every resource.
+        val languageEnvironments = languages.associate { it.ifEmpty { "default" } to env(it) }
+        val densityEnvironments = DensityQualifier.entries.associateWith { env(density = it) }
         // Keyed by package so that the core entry can be extended with more resources before
-        // checking.
-        val all = packages.associateWith { accessors(it) }.toMutableMap()
+        // checking. A package that cannot be scanned keeps its empty list.
+        val all = packages.associateWith { emptyList<Pair<String, Resource>>() }.toMutableMap()
+        for (pkg in packages) attempt(failures, "accessor scan of $pkg") { all[pkg] = accessors(pkg) }
         // The core package also exposes collected maps of all its strings, drawables and fonts;
         // their values are appended here, and distinct below drops those already found by
         // reflection.
         all["telteza.unified_epos_sdk.core.generated.resources"] = all.getValue("telteza.unified_epos_sdk.core.generated.resources") +
-            CoreRes.coreStrings.values + CoreRes.coreDrawables.values + CoreRes.coreFonts.values
+            listOf<Map<String, Resource>>(CoreRes.coreStrings, CoreRes.coreDrawables, CoreRes.coreFonts)
+                .flatMap { map -> map.map { (name, resource) -> "collected core map $name" to resource } }
         // The expressive package's collected maps must all be empty, which is why only that
         // package is allowed to have no accessors.
-        assertTrue(ExpressiveRes.expressiveStrings.isEmpty() && ExpressiveRes.expressiveDrawables.isEmpty() && ExpressiveRes.expressiveFonts.isEmpty())
-        for ((pkg, resources) in all) {
+        attempt(failures, "expressive maps") {
+            assertTrue(ExpressiveRes.expressiveStrings.isEmpty() && ExpressiveRes.expressiveDrawables.isEmpty() && ExpressiveRes.expressiveFonts.isEmpty(), "are not all empty")
+        }
+        for ((pkg, resources) in all) attempt(failures, "accessor scan") {
             if (pkg != "lemonade.expressive.generated.resources") assertTrue(resources.isNotEmpty(), "no accessors found in $pkg")
         }
-        // distinct drops repeats by equals, so a resource reached both by reflection and through
-        // the maps is checked once.
-        val resources = all.values.flatten().distinct()
+        // distinctBy drops repeats by equals, so a resource reached both by reflection and through
+        // the maps is checked once, under the label that came first.
+        val labels = all.values.flatten().distinctBy { it.second }.associate { (label, resource) -> resource to label }
+        val resources = labels.keys
         val strings = resources.filterIsInstance<StringResource>()
         val drawables = resources.filterIsInstance<DrawableResource>()
         val fonts = resources.filterIsInstance<FontResource>()
@@ -131,18 +179,18 @@
         var texts = 0
         // Every string is read once per language, so texts ends as strings times languages; for
         // example, 120 strings in 5 languages give 600.
-        for (string in strings) for (language in languages) {
-            val text = getString(env(language), string)
-            assertTrue(text.isNotBlank(), "$string ($language) is empty")
+        for (string in strings) for ((language, environment) in languageEnvironments) attempt(failures, labels.getValue(string), language) {
+            val text = getString(environment, string)
+            assertTrue(text.isNotBlank(), "is empty")
             // isISOControl also rules out newline and tab, so any of them inside a translation
             // fails the test.
-            assertTrue(text.none { it == '\u0000' || it == '\uFFFD' || it.isISOControl() }, "$string ($language) has stray bytes: $text")
+            assertTrue(text.none { it == '\u0000' || it == '\uFFFD' || it.isISOControl() }, "has stray bytes: $text")
             texts++
         }
         // Every DensityQualifier entry is tried for each drawable, so the drawables are read that
         // many times over.
-        for (drawable in drawables) for (density in DensityQualifier.entries) {
-            val bytes = getDrawableResourceBytes(env(density = density), drawable)
+        for (drawable in drawables) for ((density, environment) in densityEnvironments) attempt(failures, labels.getValue(drawable), density.name) {
+            val bytes = getDrawableResourceBytes(environment, drawable)
             // Only the first 64 bytes at most are sniffed, and minOf keeps shorter files readable;
             // text starting with '<' after leading whitespace is treated as vector XML, anything
             // else as a raster image.
@@ -152,21 +200,25 @@
                 bytes.decodeToImageVector(Density(1f))
             } else {
                 val image = bytes.decodeToImageBitmap()
-                assertTrue(image.width > 0 && image.height > 0, "$drawable decodes to an empty image")
+                assertTrue(image.width > 0 && image.height > 0, "decodes to an empty image")
             }
         }
-        for (font in fonts) {
-            // createFont throws on bytes it cannot parse, which fails the test before canDisplay
-            // is reached.
+        for (font in fonts) attempt(failures, labels.getValue(font)) {
+            // createFont throws on bytes it cannot parse, which is recorded for this font before
+            // canDisplay is reached.
             val awtFont = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, ByteArrayInputStream(getFontResourceBytes(env(), font)))
-            assertTrue(awtFont.canDisplay('A'), "$font has no glyphs")
+            assertTrue(awtFont.canDisplay('A'), "has no glyphs")
         }
         // Exactly two fonts across all the packages, so adding or removing a font file means
         // updating this count.
-        assertEquals(2, fonts.size)
+        attempt(failures, "font count") { assertEquals(2, fonts.size, "found ${fonts.map { labels.getValue(it) }}") }
         // These lower bounds fail the test when the reflection scan quietly finds far fewer
         // accessors than the packages hold.
-        assertTrue(strings.size > 100 && drawables.size > 600, "found ${strings.size} strings, ${drawables.size} drawables")
+        attempt(failures, "string count") { assertTrue(strings.size > 100, "found only ${strings.size} strings") }
+        attempt(failures, "drawable count") { assertTrue(drawables.size > 600, "found only ${drawables.size} drawables") }
+        // assertAll runs every Executable before it fails, so each error is listed with its cause;
+        // with no failures there is nothing to run and the test passes.
+        assertAll("resource accessors", merged(failures).map { error -> Executable { throw error } })
         println("resolved ${strings.size} strings ($texts texts in ${languages.size} languages), ${drawables.size} drawables, ${fonts.size} fonts")
     }
 }
